The quiz fragment treats every delivery of a question alike. When the question already on screen is delivered again, for example after a rotation or a return to the quiz, it is recorded as another visit, which inflates the funnel figures. A real move to another question only swaps the text in place, so users get no sense of direction and screen reader focus is not taken to the new question. A reappearing question should count as one visit. A different question should slide in from the side matching forward or back, respecting right-to-left layouts, and then receive accessibility focus.

The starting point is `handleQuestionChanges`. For any non-null question it calls `trackVisited`, writes the title and submits the answers. It has no memory of what was on screen before, so it cannot tell a newly reached question from the same question delivered a second time. Both problems in the task come from that missing distinction, which is why I treat them as one piece of work.

The repeated delivery is probably routine. The handler is fed from a view model flow that most likely holds its latest value, and collection most likely restarts whenever the view is started again. Going to the home screen and back would then pass the same question through the handler once more. Nothing in the handler stops the second `trackVisited`, so one reader of one question can produce several visits.

The second gap is what the user perceives on a real move. The title text is replaced and a new list is submitted, and nothing else happens. A sighted user who presses the primary button sees one set of words become another, with no hint whether the quiz went forward or back. A screen reader user is worse off, because accessibility focus is not moved to the new title and probably remains around the button that was just pressed.

I need an identity for a question that is cheap to remember and to save. The handler already reads the title, so I keep it as a string in `shownQuestionTitle`. Comparing whole question objects would depend on how their equality is defined, which I would have to check, and such an object may not be easy to put in a `Bundle`. The weakness of a title is that two consecutive questions with identical wording would look like one. That seems unlikely in a quiz, and the title and answers would still be refreshed.

A field alone covers a return from the background, and also a recreated view, since the fragment instance can outlive its view, as the comment on `answersAdapter` says. It does not cover rotation, where a new fragment instance is normally created. I therefore write the title in `onSaveInstanceState` and read it back in `onCreate`. Collection that follows the view lifecycle begins after `onCreate`, so the remembered title should be in place before the first question arrives.

Another option is to deduplicate the question flow itself, with something like `distinctUntilChanged`. That would not help, because each new collection starts with an empty memory and lets the first value through. Suppressing the repeated value completely would also be wrong, since a recreated view has an empty title and must be filled again. So the handler always writes the text and submits the list, and only the visit and the motion depend on whether the question is new.

Take a question titled "Do you use backups?" that is delivered, then delivered again after the app returns from the background. At present `trackVisited` runs twice. With the new handler, the first delivery finds `shownQuestionTitle` null, records the visit and remembers the title. The second finds an equal title, so `isNewQuestion` is false: the text and answers are set again, but there is no visit and no motion.

Going from that question to a second one and then back gives three visits now and still gives three afterwards, because each title differs from the one just before it. I want that behaviour kept, since stepping back to a question is a genuine visit. The rule compares with the last question shown, not with every question seen so far. It also means that returning from another screen to an unchanged question adds no visit, which is what the task asks for.

For direction, the handler cannot infer anything from the question, as it receives no index. The fragment does know which action the user took, so `movingBack` is set to true in `handleOnBackPressed` and to false in both button listeners. I set it before calling the view model, so the value is already right however quickly the new question is delivered. Setting it on the buttons too means that a back press that yields no new question cannot leave a stale direction for the next forward move.

The slide starts at a quarter of the view's width. For a view 1080 pixels wide in a left-to-right layout, a forward move starts at a `translationX` of 270 and a back move at -270, and both end at 0 with full alpha. In a right-to-left layout the signs swap, because `movingBack != isRtl` decides the side. Today the same moves produce no translation at all. If the view has not been laid out yet, its width is 0 and the effect is simply a fade.

The very first question should not slide, because there is nothing to move away from. That is why the handler also checks that the previous title is not null before it calls `slideInQuestion`. After a rotation the restored title equals the delivered one, so there is no motion then either. If the process was killed and the quiz starts over at a different question, that question counts as new, which seems right to me.

Accessibility focus needs some care with timing. While the title has an alpha of 0, the framework does not regard it as visible to the user, so asking for focus at the start of the slide could be refused or lost. I request it in the end action of the title's animation instead. When touch exploration is off, the request does nothing, so other users see no effect from it.

Quick repeated taps can bring a new question while the previous slide is still running. `slideIn` cancels the running animator before it sets the start position, so the old animation cannot fight the new values. An end action does not run after a cancel, so only the last title to arrive takes focus. If the user has turned system animations off, the property animator finishes at once and the views still end at their resting position.

Tests should pin down the counts first: one visit when the same question is delivered twice, one across a recreation, and three for the forward and back sequence. A second group should check the sign of the starting translation for forward and back in both layout directions, and that the first question starts at 0. I know of one other class that takes this fragment as a parameter, and it is unaffected because the class name and its existing members stay as they are.

@@ -6,11 +6,17 @@
  * submitUserAnswer with the row position. The primary button calls nextQuestion, the secondary
  * button calls secondaryCtaOnClicked, and back calls previousQuestion. Each of these user actions
  * is first recorded with marketingTracker under the cyber_insurance_quiz funnel.
+ * A question is recorded as visited when it differs from the one shown before it, not when the same
+ * question is delivered again. A question that replaces another slides in from the side that matches
+ * the user's direction, and its title then takes accessibility focus.
  */
 package ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,12 +49,22 @@
      */
     private val answersAdapter by lazy { QuestionAnswersAdapter(this) }
     /**
+     * Title of the last question shown, or null before the first one. It is saved with the instance
+     * state, so a recreated fragment still recognises the question it was showing.
+     */
+    private var shownQuestionTitle: String? = null
+    /**
+     * Direction of the user's latest move; decides the side the next question slides in from.
+     */
+    private var movingBack = false
+    /**
      * Starts enabled, so back steps to the previous question until the view model disables it;
      * while disabled, back presses fall through to the dispatcher's other handlers.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             trackOnBackPressed()
+            movingBack = true
             viewModel.previousQuestion()
         }
     }
@@ -58,6 +74,16 @@
      */
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         IxlaRioQuizQuestionBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownQuestionTitle = savedInstanceState?.getString(KEY_SHOWN_QUESTION_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_QUESTION_TITLE, shownQuestionTitle)
+    }
 
     override fun initView() {
         findToolBarController()?.hideSubTitle()
@@ -72,10 +98,12 @@
             }
             ixlaRioQuizQuestionSecondaryCta.setOnClickListener {
                 marketingTracker?.trackFunnel("cyber_insurance_quiz") { this.action(viewModel.screenMarketingTrackName, ixlaRioQuizQuestionSecondaryCta.text.toString())}
+                movingBack = false
                 viewModel.secondaryCtaOnClicked()
             }
             ixlaRioQuizQuestionPrimaryCta.setOnClickListener {
                 marketingTracker?.trackFunnel("cyber_insurance_quiz") { this.action(viewModel.screenMarketingTrackName, ixlaRioQuizQuestionPrimaryCta.text.toString())}
+                movingBack = false
                 viewModel.nextQuestion()
             }
         }
@@ -109,13 +137,25 @@
     }
 
     /**
-     * A null question is ignored and leaves the previous title and answers on screen.
+     * A null question is ignored and leaves the previous title and answers on screen. The same
+     * question delivered again only refills the views, which may have been recreated; the visit and
+     * the slide are kept for a question that differs from the last one shown.
      */
     private fun handleQuestionChanges(question: QuestionUiModel?) {
         question?.let {
-            marketingTracker?.trackVisited("cyber_insurance_quiz") { this.action("Cyber Insurance Quiz", viewModel.screenMarketingTrackName)}
+            val previousTitle = shownQuestionTitle
+            val currentTitle = it.title.toString()
+            val isNewQuestion = currentTitle != previousTitle
+            shownQuestionTitle = currentTitle
+            if (isNewQuestion) {
+                marketingTracker?.trackVisited("cyber_insurance_quiz") { this.action("Cyber Insurance Quiz", viewModel.screenMarketingTrackName)}
+            }
             binding?.ixlaRioQuizQuestionTitle?.text = it.title
             answersAdapter.submitList(it.answers)
+            // The first question has nothing to replace, so it appears without motion.
+            if (isNewQuestion && previousTitle != null) {
+                slideInQuestion()
+            }
         }
     }
 
@@ -128,4 +168,41 @@
         answersAdapter.selectedAnswerPosition(index)
     }
 
+    /**
+     * Focus moves only when the title's slide ends, because a fully transparent view does not count
+     * as visible to accessibility services.
+     */
+    private fun slideInQuestion() {
+        binding?.apply {
+            slideIn(ixlaRioQuizQuestionRecyclerView)
+            slideIn(ixlaRioQuizQuestionTitle) {
+                ixlaRioQuizQuestionTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Forward moves enter from the end side and back moves from the start side, so the two swap in
+     * right-to-left layouts. A slide that is still running is cancelled and its onEnd never runs.
+     */
+    private fun slideIn(view: View, onEnd: () -> Unit = {}) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsOnLeft = movingBack != isRtl
+        val distance = view.width * SLIDE_WIDTH_FRACTION
+        view.animate().cancel()
+        view.translationX = if (startsOnLeft) -distance else distance
+        view.alpha = 0f
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { onEnd() }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_QUESTION_TITLE = "shown_question_title"
+        const val SLIDE_WIDTH_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 }
